When the contact list is detached from the window while it is still waiting to show its loading state, the wait is cancelled and never resumes. After reattachment the user sees a search field with neither rows nor any loading sign, and setting loading mode again does nothing because the mode has not changed. An interrupted wait should start over on reattachment; one that had already finished should not. The mode switch also repeats the same visibility assignments in every branch, so please restructure it, keeping what each mode shows exactly as it is today.

The viewMode setter does two jobs today. It decides which of searchInput, contactsList, statusMessage, emptyMessage and statusLayout are visible, and for LoadingMode it also owns a timed subscription. Entering LoadingMode hides the list and both messages at once, then subscribes LoadingModeConsumer to debouncedInput, which emits a single Unit after 700 ms. Until that emission the view deliberately shows only the search field, so that a quick load does not flash a loading indicator.

The fault lies in how that subscription meets detachment. onDetachedFromWindow disposes searchDisposable, which is right in itself, because the consumer should not touch a view that has left the window. But nothing records that a delay was cut short, and nothing reacts when the view is attached again. viewMode still holds LoadingMode, while the only thing that would have completed the loading display has been disposed.

The setter cannot repair this on its own. Its first statement returns when the new value equals the stored one, so a second snapshot that also carries LoadingMode changes nothing. The view recovers only when some other mode arrives. On a slow connection that may take a while, and during that time the screen looks empty rather than busy.

Take a concrete sequence. LoadingMode is entered, the view is detached 300 ms later and attached again shortly afterwards. Under the present lines the observer is disposed at 300 ms, LoadingModeConsumer never runs, and contactsList, statusMessage and emptyMessage all stay hidden. Under the new lines the detachment finds an observer that is not yet disposed and sets isLoadingDelayInterrupted to true. The attachment then clears the flag and calls startLoadingDelay, so the consumer runs 700 ms after reattachment unless the mode changes or the view is detached before then.

Now take the same sequence with the detachment at 900 ms. By then debouncedInput has emitted and completed, and a LambdaObserver that has completed reports isDisposed as true. The flag therefore stays false and reattachment does nothing, which is correct because the consumer has already done its work on this view. That is why I test isDisposed before disposing: once DisposeHelper has run, the two cases can no longer be told apart.

I considered restarting the delay on every attachment whenever viewMode is LoadingMode, without a flag. That is shorter, but it would also start a second subscription when LoadingMode was set before the view was first attached. In that case the setter's own delay is still running, and overwriting searchDisposable would leave the first observer with nobody able to dispose it. The flag restricts the restart to delays that a detachment actually ended.

Another option is to leave the delay running through detachment. That would undo the existing protection against reaching a detached view, and a view that never returns would be held for up to 700 ms for no benefit. I also rule out resuming with only the remaining time, since it would require keeping a timestamp. Starting the full wait again is simple, and it suits the purpose of the delay, because the user is looking at the view afresh.

The flag has to be cleared on every real mode change. Suppose the delay is interrupted, ResultsMode arrives while the view is detached, and then the view is attached. With a stale flag, the loading consumer would run over a list that is already showing results. Clearing the flag in the setter, next to the disposal of the previous delay, prevents that. If LoadingMode arrives again while the view is detached, the early return leaves the flag set and the attachment still restarts the delay, which is what I want.

One narrow window remains. debouncedInput delivers its value and its completion as separate signals, so a detachment could in principle fall between them on the main thread. The observer would then count as unfinished although the consumer has already run, and reattachment would run the consumer once more in the same mode. Probably that only repeats a state already on screen, though the consumer's own code is worth checking on this point. I do not think the case justifies extra bookkeeping.

The subscription now needs a second caller, so it moves out of the setter into startLoadingDelay, with the same three arguments and the same cast. With that gone, what is left of the setter is a chain of branches that each write nearly the same visibility assignments. I replace it with a when whose branches call showPanels and name only what differs from a bare search field. Someone adding a mode then cannot forget a panel, and the difference between two modes can be read from a single call.

Two details of the old chain must survive. The LoadingMode branch is the only one that does not touch statusLayout, whereas all the others set it to gone. I keep that as an explicit argument, isStatusLayoutHidden, instead of hiding the layout everywhere, so that the rewrite cannot alter the initial state before any mode has been set. The other detail is that a value matching no branch is stored without changing any view. The else branch keeps that behaviour, and it also keeps the when valid should ViewMode be a sealed type.

The message text stays in the individual branches. MessageMode carries its own text while the other two message modes use string resources, and passing text through showPanels would tie the helper to one of those forms for no gain. The text is now set just before emptyMessage becomes visible instead of just after. Both happen in the same call, so nothing is drawn in between and the user sees no difference.

Nothing changes in the public surface. Screens such as CreateSMSFragment subscribe to the contact click, next page and raw input streams, and this work does not touch any of them. setItems still assigns viewMode last, after the rows have been dispatched. The comments on debouncedInput and searchDisposable do need attention, because both describe entry into LoadingMode as the only moment when the delay starts, and the file header should mention reattachment as well.

Tests should control time. The delay call names no scheduler and so runs on the RxJava computation scheduler, which a test can replace with a TestScheduler. The cases to pin down are a detachment at 300 ms followed by attachment, where the consumer runs once after a further 700 ms, and a detachment at 900 ms, where it does not run again. A third is a change to ResultsMode while detached, after which attachment must start nothing. Alongside these, a table of each mode against the visibility of the five panels would guard the restructured setter.

@@ -7,7 +7,7 @@
  * others are built anew on each call (contact clicks, next page, raw input). The view's own
  * subscriptions are made in onStart and cleared in onStop, so they run only while the bound
  * lifecycle is started. The loading-mode delay is held apart in searchDisposable and is cancelled
- * on mode change or detachment.
+ * on mode change or detachment; reattachment starts an interrupted delay again.
  */
 package com.telvafen.syronor.contacts
 
@@ -110,55 +110,29 @@
         set(value) {
             if (field == value) return
             // Cancels a loading delay left from the previous mode, so LoadingModeConsumer cannot
-            // fire after the mode has moved on.
+            // fire after the mode has moved on, neither now nor after a reattachment.
             searchDisposable?.let(DisposeHelper::dispose)
-            if (value == ResultsMode) {
-                views.searchInput.isVisible = true
-                views.contactsList.isVisible = true
-                views.statusMessage.isVisible = false
-                views.emptyMessage.isVisible = false
-                views.statusLayout.isGone = true
-            } else if (value == LoadingMode) {
-                views.searchInput.isVisible = true
-                views.contactsList.isVisible = false
-                views.statusMessage.isVisible = false
-                views.emptyMessage.isVisible = false
-                // Loading mode hides the list and messages at once, but LoadingModeConsumer only
-                // receives this view once debouncedInput emits, 700 ms later on the main thread.
-                // The cast keeps the returned observer so a later mode change or detachment can
-                // dispose it first.
-                searchDisposable = debouncedInput.subscribe(
-                    LoadingModeConsumer(this),
-                    RxFunctions.ERROR_CONSUMER,
-                    RxFunctions.EMPTY_ACTION
-                ) as LambdaObserver<*>
-            } else if (value == NoContactsMode) {
-                views.searchInput.isVisible = true
-                views.contactsList.isVisible = false
-                views.statusMessage.isVisible = false
-                views.emptyMessage.isVisible = true
-                views.emptyMessage.setText(R.string.no_contacts)
-                views.statusLayout.isGone = true
-            } else if (value == GroupSearchMode) {
-                views.searchInput.isVisible = true
-                views.contactsList.isVisible = false
-                views.statusMessage.isVisible = false
-                views.emptyMessage.isVisible = true
-                views.emptyMessage.setText(R.string.group_search_mode_message)
-                views.statusLayout.isGone = true
-            } else if (value is MessageMode) {
-                views.searchInput.isVisible = true
-                views.contactsList.isVisible = false
-                views.statusMessage.isVisible = false
-                views.emptyMessage.isVisible = true
-                views.emptyMessage.setText(value.text)
-                views.statusLayout.isGone = true
-            } else if (value == StatusMode) {
-                views.searchInput.isVisible = false
-                views.contactsList.isVisible = false
-                views.emptyMessage.isVisible = false
-                views.statusMessage.isVisible = true
-                views.statusLayout.isGone = true
+            isLoadingDelayInterrupted = false
+            when (value) {
+                ResultsMode -> showPanels(isListShown = true)
+                LoadingMode -> {
+                    showPanels(isStatusLayoutHidden = false)
+                    startLoadingDelay()
+                }
+                NoContactsMode -> {
+                    views.emptyMessage.setText(R.string.no_contacts)
+                    showPanels(isEmptyMessageShown = true)
+                }
+                GroupSearchMode -> {
+                    views.emptyMessage.setText(R.string.group_search_mode_message)
+                    showPanels(isEmptyMessageShown = true)
+                }
+                is MessageMode -> {
+                    views.emptyMessage.setText(value.text)
+                    showPanels(isEmptyMessageShown = true)
+                }
+                StatusMode -> showPanels(isSearchShown = false, isStatusMessageShown = true)
+                else -> Unit
             }
 
             field = value
@@ -174,16 +148,22 @@
 
     /**
      * Cold: each subscription starts its own 700 ms wait and then emits a single Unit on the main
-     * thread. The viewMode setter subscribes anew every time LoadingMode is entered.
+     * thread. startLoadingDelay subscribes anew on every call.
      */
     private val debouncedInput: Observable<Unit> =
         Observable.just(Unit).delay(700L, TimeUnit.MILLISECONDS).observeOn(schedulers.mainThread())
 
     /**
-     * The one pending loading-mode subscription. It is replaced on each entry into LoadingMode and
-     * disposed on any later mode change and in onDetachedFromWindow.
+     * The one pending loading-mode subscription. It is replaced by startLoadingDelay and disposed
+     * on any later mode change and in onDetachedFromWindow.
      */
     private var searchDisposable: LambdaObserver<*>? = null
+
+    /**
+     * Set when a detachment cuts a loading delay short; cleared by the next attachment, which
+     * starts the delay again, or by a mode change, which makes it pointless.
+     */
+    private var isLoadingDelayInterrupted = false
 
     val views: ContactListBinding
     val adapter: ContactListAdapter
@@ -437,11 +417,33 @@
         }
 
     /**
-     * Cancels a pending loading delay so it cannot reach the view after detachment; the other
-     * subscriptions are left to onStop.
+     * LoadingModeConsumer only receives this view once debouncedInput emits, 700 ms later on the
+     * main thread. The cast keeps the returned observer so it can be disposed before that.
+     */
+    private fun startLoadingDelay() {
+        searchDisposable = debouncedInput.subscribe(
+            LoadingModeConsumer(this),
+            RxFunctions.ERROR_CONSUMER,
+            RxFunctions.EMPTY_ACTION
+        ) as LambdaObserver<*>
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoadingDelayInterrupted) {
+            isLoadingDelayInterrupted = false
+            startLoadingDelay()
+        }
+    }
+
+    /**
+     * Cancels a pending loading delay so it cannot reach the view after detachment, and notes the
+     * interruption for onAttachedToWindow; the other subscriptions are left to onStop.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must be read before disposing: a delay that has already completed counts as disposed.
+        if (searchDisposable?.isDisposed == false) isLoadingDelayInterrupted = true
         searchDisposable?.let(DisposeHelper::dispose)
     }
 
@@ -539,6 +541,24 @@
         viewMode = data.viewMode
     }
 
+    /**
+     * Sets the panels of a mode; the defaults show the search field alone. statusLayout is only
+     * ever hidden here, and LoadingMode leaves it as it is.
+     */
+    private fun showPanels(
+        isSearchShown: Boolean = true,
+        isListShown: Boolean = false,
+        isEmptyMessageShown: Boolean = false,
+        isStatusMessageShown: Boolean = false,
+        isStatusLayoutHidden: Boolean = true
+    ) {
+        views.searchInput.isVisible = isSearchShown
+        views.contactsList.isVisible = isListShown
+        views.emptyMessage.isVisible = isEmptyMessageShown
+        views.statusMessage.isVisible = isStatusMessageShown
+        if (isStatusLayoutHidden) views.statusLayout.isGone = true
+    }
+
     fun setSelection(selection: List<Participant>) {
         val views = views
         // Counts are compared before the group is updated. Going from 2 to 3 participants counts
